When a SCORM session is closing, it stays in TERMINATING for as long as the lookup of the last report takes, so a lookup that never answers keeps the session from ever reaching TERMINATED. Limit that wait to ten seconds by default, adjustable at construction without breaking existing callers. After the limit, the session ends as if no completion report was found, and a later answer is ignored. Non-terminating lookups stay unlimited.

A true flag puts SessionState.TERMINATING into stateSubject as soon as the lookup is subscribed. The chain then waits for one of two outcomes: a completion report, which map turns into a pair with isTerminating, or an empty result, which switchIfEmpty turns into isTerminating to null. Nothing in this part of the chain limits the time until one of them arrives. If the repository stays silent, neither pair is produced and the move to TERMINATED never happens. ScormPlayerActivity handles TERMINATING explicitly, so the user is probably left looking at a closing screen.

The chain already has a suitable result for "nothing found", so I want a slow lookup to end there. Maybe.timeout with an empty fallback does this: when the limit passes, the Maybe completes empty and switchIfEmpty supplies the pair with null. Without a fallback, timeout would signal a TimeoutException at this point in the chain, and I would need extra error handling to get back to the same pair. Setting TERMINATED from a separate timer would keep the lookup alive, but then two sources would compete to finish the session.

The limit applies only when isTerminating is true. A false flag does not change the state, so nobody is waiting on it, and a completion report that takes long to arrive is still worth passing on. For a true flag there is a real cost: a completion report that arrives after the limit no longer reaches interactor.updateReports. I accept that because a session that cannot close is worse, and ten seconds is generous for one lookup. The value becomes a constructor parameter, so a caller with slower connections can raise it. DaggerAppComponent is Java and passes three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take a true flag whose lookup never answers. Today the state becomes TERMINATING and remains there. With the default of 10_000 ms, the lookup is abandoned after ten seconds, the pair is true to null, and the state moves on to TERMINATED. If the lookup instead delivers a completion report after 2,000 ms, the pair is true with that report both today and afterwards, because the timeout passes on a result that arrives in time.

A test should replace the computation scheduler with a TestScheduler, since this timeout overload runs on it. With a repository that never answers, the state should still be TERMINATING at 9,999 ms and be TERMINATED once 10,000 ms have passed and the main-thread work has run. A second case should send a false flag, deliver the completion report after the limit, and check that it still reaches updateReports. One thing still has to be checked: if the repository fails after the timeout has disposed it, RxJava may send that error to its global error handler, so the app should have one that tolerates this.

@@ -2,8 +2,10 @@
  * Tracks the lifecycle of an open SCORM session and builds its launch URL. requestCommit stores
  * the latest card identity and timestamp, and each emitTerminating call then looks up that card's
  * last report. If that report is a completion report it is passed to interactor.updateReports, and
- * a true flag moves states from NONE through TERMINATING to TERMINATED. requestCommit must come
- * before emitTerminating, because flags sent before any request are dropped by withLatestFrom.
+ * a true flag moves states from NONE through TERMINATING to TERMINATED. For a true flag the lookup
+ * may take at most reportTimeoutMs; after that it counts as having found no completion report.
+ * requestCommit must come before emitTerminating, because flags sent before any request are dropped
+ * by withLatestFrom.
  */
 package com.oblezo.delivery.screens.scorm
 
@@ -24,10 +26,17 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-class ScormSessionViewModel(
+private const val DEFAULT_REPORT_TIMEOUT_MS = 10_000L
+
+/**
+ * @param reportTimeoutMs how long a terminating session waits for the card's last report before it
+ * ends without one.
+ */
+class ScormSessionViewModel @JvmOverloads constructor(
     private val reportRepository: ReportRepository,
     private val tokenProvider: AuthTokenStore,
-    private val keyValueStore: KeyValueStore
+    private val keyValueStore: KeyValueStore,
+    private val reportTimeoutMs: Long = DEFAULT_REPORT_TIMEOUT_MS
 ) : BasePresenter() {
 
     enum class SessionState {
@@ -70,14 +79,27 @@
                 }
                 .doOnSubscribe {
                     // Runs when the lookup is subscribed, before the query itself, so TERMINATING
-                    // is visible while the report is fetched; a false flag leaves the state as it
-                    // is.
+                    // is visible while the report is fetched, at most for reportTimeoutMs; a false
+                    // flag leaves the state as it is.
                     if (isTerminating) {
                         stateSubject.onNext(SessionState.TERMINATING)
                     }
                 }
                 .map<Pair<Boolean, ReportScormCompleted?>> {
                     isTerminating to it
+                }
+                .let { lookup ->
+                    // Only a closing session is waited for. On timeout the lookup completes empty,
+                    // so switchIfEmpty below lets the session end without a report.
+                    if (isTerminating) {
+                        lookup.timeout(
+                            reportTimeoutMs,
+                            TimeUnit.MILLISECONDS,
+                            Maybe.empty<Pair<Boolean, ReportScormCompleted?>>()
+                        )
+                    } else {
+                        lookup
+                    }
                 }
                 .switchIfEmpty(
                     Maybe.just(isTerminating to null)
